The mutation that registers a Firebase token always reports its app type as "Android", because the value is hard-coded when the object is created. A caller that needs to register a token under another app type has no way to say so. Let callers choose the app type, and let them give each value by name, since all of them are plain strings. Forgetting a value in that form must fail at once and say which one is missing. Existing callers that pass user id, device id and token must keep compiling and keep reporting "Android".

The constructor takes userId, deviceId and firebaseToken and then assigns appType the literal "Android". Nothing a caller passes can influence that. The comment beside the assignment admits as much: callers cannot set it, yet equals, hashCode and toString still include it. So the class already treats appType as part of its identity and its printed form, while giving it exactly one possible value.

That is the gap I want to close. The field is public, it is final, and it sits among the other variables as an equal, but it is the only string among them with no input. If a second kind of client, say a tablet build, has to register its token under its own app type, the only options today are to change the literal for everybody or to duplicate the whole class. Neither is reasonable for one string.

The obvious first idea is to add appType as a fourth parameter on the public constructor. I don't like it. The three parameters are already all String, and a fourth makes four in a row. Swapping the app type with the token, or the device id with the user id, would compile cleanly and only show up as a wrong registration on the server. A positional signature gives neither the author nor the reviewer any help with that.

Dropping the final modifier and letting callers assign appType afterwards is worse. The value takes part in equality, so changing it after construction could break any collection that holds the object, and it would make this the one mutable variable in an otherwise fixed value. I want the choice made before the object exists and never after.

So I settle on a nested Builder with one method per value: userId, deviceId, appType and firebaseToken, then build(). Every call site reads as a set of named values, and the order in which they are given stops mattering. The four-argument constructor that the Builder needs stays private, so the error-prone positional form never becomes something other code can reach, and its comment says why.

The three-argument constructor has to stay exactly as it is from the outside. The token update worker creates the mutation with a CRM id, a device id and a token, in that order, and passes it straight on to a mutation call. It must compile unchanged and keep reporting "Android". I make that constructor delegate to the private one with the default app type, so the fields are assigned in a single place and the two routes cannot drift apart.

The default itself becomes a public constant, DEFAULT_APP_TYPE, holding "Android". Both the short constructor and the Builder's initial value read it, so there is one literal instead of two that happen to agree. Making it public also lets a caller compare against it, or fall back to it explicitly, without retyping the string. It is a compile-time constant, so using it as an argument in the delegating constructor call is fine.

Take the inputs "u1", "d1" and "t1". Today the constructor yields userId "u1", deviceId "d1", firebaseToken "t1" and appType "Android", and the printed text has appType=Android ahead of the token. With the new constructor the same three arguments go through the delegate and land in the same fields, with appType again "Android". A Builder given those three values and nothing else produces the same four strings, so the result should be equal to the constructed one.

Now take the same three values plus the app type "AndroidTablet". There is no way to express that at present; whatever the caller wants, the field ends up as "Android". Through the Builder, appType holds "AndroidTablet", the printed text carries it, and the object should no longer equal the default one for the same user, device and token. That is the right answer, because the two would ask the server for different things.

Forgetting a value needs a decision. The existing constructor stores whatever it receives without looking, and I leave that alone, since tightening it could change what current callers get. A Builder is different: leaving out a method call is an easy slip that the compiler cannot catch, whereas leaving out a constructor argument is a compile error. So build() checks each value and throws IllegalStateException with a text such as "deviceId is not set".

The app type starts out filled in, so it only counts as missing when someone passes null to it explicitly. I treat that as an error as well and do not quietly go back to the default, because a null there most likely means a lookup failed somewhere, and reporting such a device as "Android" would hide it. An empty string is accepted, just as the constructor accepts one for the other values; I have no basis for deciding which texts are valid.

Two existing comments become false once the app type can vary. The class description says the update kind and app type are fixed at construction and that instances differ only in userId, deviceId and firebaseToken. The description above equals says both of those fields hold the same value in every instance. Both now have to list appType among the things that can differ and leave only the update kind as constant. The update kind itself stays fixed, since this mutation exists to send a Firebase token.

One thing still has to be checked outside this class. Writing the variables is delegated elsewhere, and that code probably reads appType from the instance, as the field is public and present for no other apparent reason. If it wrote its own literal, the new choice would have no effect on the request. The server must also accept whatever app type a caller picks, which is why the default stays put and I list no other values here.

Tests should pin down the compatible path first: the three-argument constructor gives appType "Android" and equals a Builder result with the same three values. Next, a custom app type reaches the field and makes the object unequal to the default one. Then each of userId, deviceId and firebaseToken is omitted in turn, and a null app type is passed, with the exception text naming the right value each time. A last one could serialize a custom app type and look for it among the written variables.

@@ -2,8 +2,9 @@
  * GraphQL mutation that sends a user id, device id and Firebase token as variables. Its overridden
  * methods supply the operation name, a fixed id, the document text, the root data field with its
  * selections, and a response adapter built on EditUserMutationAdapter. f writes the variables. The
- * update kind and app type are fixed at construction, so two instances can differ only in userId,
- * deviceId and firebaseToken.
+ * update kind is the same for every instance. The app type is DEFAULT_APP_TYPE unless a Builder is
+ * given another one, so two instances can differ only in userId, deviceId, appType and
+ * firebaseToken.
  */
 package app.model;
 
@@ -25,21 +26,35 @@
      */
     public static final FormTypeFactory documentTemplate = new FormTypeFactory(1, 0);
     /**
+     * App type of every instance that is not given another one through a Builder.
+     */
+    public static final String DEFAULT_APP_TYPE = "Android";
+    /**
      * Fixed to FIREBASETOKEN for every instance and not taken from the constructor.
      */
     public final UserUpdateFor userUpdateFor = UserUpdateFor.FIREBASETOKEN;
     public final String userId;
     public final String deviceId;
+    /**
+     * DEFAULT_APP_TYPE unless the instance comes from a Builder that was given another value.
+     */
     public final String appType;
     public final String firebaseToken;
 
+    /**
+     * Creates a mutation with the default app type. Use a Builder to send another one.
+     */
     public EditUserFcmMutation(String userId, String deviceId,
                                String firebaseToken) {
+        this(userId, deviceId, DEFAULT_APP_TYPE, firebaseToken);
+    }
+
+    // Private because four strings in a row are easy to mix up. The Builder names each of them.
+    private EditUserFcmMutation(String userId, String deviceId, String appType,
+                                String firebaseToken) {
         this.userId = userId;
         this.deviceId = deviceId;
-        // Hard-coded, so callers cannot set it, yet equals, hashCode and toString still include
-        // it.
-        this.appType = "Android";
+        this.appType = appType;
         this.firebaseToken = firebaseToken;
     }
 
@@ -101,8 +116,8 @@
     }
 
     /**
-     * userUpdateFor and appType hold the same value in every instance, so equality in practice
-     * rests on userId, deviceId and firebaseToken.
+     * userUpdateFor holds the same value in every instance, so equality in practice rests on
+     * userId, deviceId, appType and firebaseToken.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -179,4 +194,53 @@
         sb.append(", firebaseToken=");
         return android.support.v4.media.session.a.p(sb, this.firebaseToken, ")");
     }
+
+    /**
+     * Collects the variables by name and lets the caller choose the app type. userId, deviceId and
+     * firebaseToken have to be set before build(), while appType starts as DEFAULT_APP_TYPE.
+     */
+    public static final class Builder {
+        private String userId;
+        private String deviceId;
+        private String appType = DEFAULT_APP_TYPE;
+        private String firebaseToken;
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder appType(String appType) {
+            this.appType = appType;
+            return this;
+        }
+
+        public Builder firebaseToken(String firebaseToken) {
+            this.firebaseToken = firebaseToken;
+            return this;
+        }
+
+        /**
+         * Creates the mutation from the current values. Throws an IllegalStateException that names
+         * the first value found to be null.
+         */
+        public EditUserFcmMutation build() {
+            requireSet(userId, "userId");
+            requireSet(deviceId, "deviceId");
+            requireSet(appType, "appType");
+            requireSet(firebaseToken, "firebaseToken");
+            return new EditUserFcmMutation(userId, deviceId, appType, firebaseToken);
+        }
+
+        private static void requireSet(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
 }
